The join-zone and power-move notices on the hob detail depend on whether the hob has cooking zones, but that question is asked only once, when the notification streams are built. If a hob gains zones after the detail opens, neither notice can appear until the streams are built again. If it loses its zones, the notices stay active. Both notices should follow the zones while the detail is open, checking again whenever the support flag or the connection state reports something. The other hob notices, and hobs whose zones never change, should behave as they do today.

Both joinZoneObservable and powerMoveDemoObservable open with a plain if on ZoneAvailability. When hasZones answers true, they return a stream built on the view model; otherwise they return Observable.just(null). The choice is made while the method runs, before anyone subscribes, and nothing in the returned stream can revisit it. The comments in both methods say as much, so this is a known limit, not a hidden slip.

The limit matters because the false branch is final. Observable.just(null) emits one null and completes, so a hob with no zones at build time has two dead streams for as long as that set of streams is in use. Setting the join-zone option or choosing the power-move program afterwards changes nothing, since neither source was ever subscribed. The true branch has the opposite fault: it keeps listening after the zones are gone.

The neighbouring noZoneObservable makes the gap look odd. It follows observeSupport live and shows its notice while the appliance reports no support. When support turns true, that notice goes away, which is probably the moment at which zones become usable. Yet the two zone-dependent notices slept through it. The adapter therefore already listens to a signal that says something about zones and simply does not let the other two streams hear it.

ZoneAvailability is only ever asked a question here; I see it used through hasZones and nothing else, so I do not assume it offers a stream of its own. What I can do is decide when to ask again. The support flag is the first trigger, for the reason above. The connection state is the second, because a hob that has just reconnected probably delivers fresh data about itself, and the answer from before the connection may be outdated.

So the core is a small stream, zonesAvailable, that merges those two sources, ignores the values they carry and maps each emission to a new hasZones call. I deliberately do not treat support true as meaning zones exist. The two questions are separate in the present code, and equating them would change which hobs get the notices. ZoneAvailability stays the only authority, and the signals only set the timing.

The first answer must not wait for a signal. Today a hob without zones delivers its null immediately, and if the streams are joined by something like combineLatest, which is probable, one silent member would hold back all the others. That is why zonesAvailable starts with a direct hasZones answer. Wrapping the whole thing in defer makes that first question run at subscription, not at assembly, so an answer cannot age between building and subscribing.

On top of it, whenZonesAvailable takes a factory for the real notification stream and uses switchMap. A true answer calls the factory and follows its result; a false answer switches to a single null. I choose switchMap over combining the property with the zone flag because it unsubscribes from the previous inner stream. While there are no zones, the option and the program are not observed at all, which is how the false branch behaves now.

Repeated answers need care. The support flag or the connection may emit many times without the zones changing, and each true would make switchMap drop the running stream and subscribe again, probably replaying the same notice. distinctUntilChanged in zonesAvailable prevents that: true followed by true never reaches switchMap, so a visible notice is left alone.

Take a hob where hasZones is false when the detail opens and the JoinZone option is already true. Under the present lines the method returns Observable.just(null), emits null and completes. If support then emits true and hasZones has become true, the output is still only that one null. Under the new lines the first answer, false, gives null; the support emission asks again and gets true; the factory runs, propertyHasValue is subscribed, and once it emits true the join-zone notification follows.

The reverse case is a hob with zones whose chosen program is Cooking.Hob.Program.PowerMoveMode. At present the notice is emitted and stays until the program changes, even if hasZones would now say false. With the new lines the next support or connection emission asks again, the false answer makes switchMap leave the program stream, and null is emitted at once, so the notice is withdrawn. A later true subscribes to the chosen program afresh.

For a hob whose zones stay as they were, the visible result is the same. With zones, one true leads to the same property or program mapping as before. Without zones, there is one null and nothing more. The small difference is completion: the zone-less stream now stays open as long as its triggers do, where just(null) ended immediately. That should not matter to a joined live view, but I want to confirm that nothing waits for these streams to complete.

There is a timing question I cannot settle from this class alone. If ZoneAvailability is refreshed slightly after the support flag emits, the new check could still read the old answer and would then wait for the next signal. The connection trigger gives a second chance in some cases, but the order in which those two are updated still has to be checked. An error from the support stream would now also end the zone-dependent streams; since noZoneObservable already passes such an error on, this probably adds nothing new for the joined result.

Since the support flag now has two readers, I give it its own method, supportObservable, so the identifier and the use case are tied together in one spot. noZoneObservable keeps its negation and mapping unchanged. The comment on the lazy use case needs to name the new point of first use, and the header comment, which says zones are looked up when a stream is built, has to describe the new timing. The constructors stay as they are, so the factory and HobViewModel, which both create the adapter, need no change.

A test should drive support and connection through subjects and let a fake ZoneAvailability flip its answer. I would pin four things: null arrives immediately on subscription when there are no zones, even if neither subject has emitted; a false-to-true flip followed by a support emission brings the notice when the option is true; a true-to-false flip followed by a connection emission yields null; and repeated emissions with an unchanged true answer do not subscribe to the property a second time. Running the first three for the power-move notice as well guards against the two streams drifting apart.

@@ -3,8 +3,9 @@
  * property, the chosen program, the support flag or the power state to a notification, or to null
  * when its condition fails. getNotificationObservables joins them in a fixed order with streams
  * inherited from the base provider. ObserveApplianceSupportUC and AppliancePowerState are injected
- * lazily from Koin. The power state is resolved with the appliance identifier, and
- * ZoneAvailability is looked up each time a zone-dependent stream is built.
+ * lazily from Koin. The power state is resolved with the appliance identifier. The zone-dependent
+ * streams ask ZoneAvailability when they are subscribed and again whenever the support flag or
+ * the connection state emits, so they switch on and off as cooking zones come and go.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob.adapters;
 
@@ -36,11 +37,14 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HobNotificationsAdapter extends HomeApplianceNotificationProvider2<HobViewModel> {
 
 	/**
-	 * Resolved from Koin on first getValue, which happens when noZoneObservable builds its stream.
+	 * Resolved from Koin on first getValue, which happens when supportObservable is first called.
+	 * Its support flag feeds the no-zone notice and also tells the zone-dependent streams when to
+	 * check the cooking zones again.
 	 */
 	private final Lazy<ObserveApplianceSupportUC> homeApplianceUseCase = KoinJavaComponent.inject(ObserveApplianceSupportUC.class);
 	/**
@@ -55,19 +59,13 @@
 	}
 
 	/**
-	 * JoinZone is observed only on hobs with cooking zones. Other hobs get the fixed
-	 * Observable.just(null) stream instead.
+	 * JoinZone is observed only while the hob has cooking zones. As long as it has none, the
+	 * stream stays at null and the property is not observed.
 	 */
 	private Observable<AppNotification> joinZoneObservable() {
-		// Zone availability is checked once, when the stream is built; a later change in zones
-		// does not switch this stream.
-		if (KoinJavaComponent.<ZoneAvailability>get(ZoneAvailability.class).hasZones(viewModel.getHomeApplianceIdentifier())) {
-			return viewModel
-					.propertyHasValue("Cooking.Hob.Option.JoinZone", true)
-					.map(this::joinZoneNotification);
-		} else {
-			return Observable.just(null);
-		}
+		return whenZonesAvailable(() -> viewModel
+				.propertyHasValue("Cooking.Hob.Option.JoinZone", true)
+				.map(this::joinZoneNotification));
 	}
 
 	/**
@@ -182,22 +180,18 @@
 	private Observable<AppNotification> noZoneObservable() {
 		// Each support emission is negated and then mapped, so the notice appears while the
 		// appliance reports no support.
-		return homeApplianceUseCase.getValue().observeSupport(viewModel.getHomeApplianceIdentifier())
+		return supportObservable()
 				.map(HobNotificationsAdapter::negate)
 				.map(this::noZoneNotification);
 	}
 
 	private Observable<AppNotification> powerMoveDemoObservable() {
-		// Like joinZoneObservable, the zone check runs once at build time. Without zones, the
-		// stream is a single null.
-		if (KoinJavaComponent.<ZoneAvailability>get(ZoneAvailability.class).hasZones(viewModel.getHomeApplianceIdentifier())) {
-			return viewModel.chosenProgram()
-					.observe()
-					.map(HobNotificationsAdapter::isPowerMoveModeProgram)
-					.map(this::powerMoveDemoNotification);
-		} else {
-			return Observable.just(null);
-		}
+		// Like joinZoneObservable, this follows the cooking zones. The chosen program is observed
+		// only while there are zones; otherwise the stream stays at null.
+		return whenZonesAvailable(() -> viewModel.chosenProgram()
+				.observe()
+				.map(HobNotificationsAdapter::isPowerMoveModeProgram)
+				.map(this::powerMoveDemoNotification));
 	}
 
 	private Observable<AppNotification> switchOffLocallyObservable() {
@@ -228,6 +222,44 @@
 		return viewModel
 				.propertyHasValue("BSH.Common.Status.WipeProtectionActive", true)
 				.map(this::wipeProtectionNotification);
+	}
+
+	/**
+	 * The support flag of this appliance. It drives the no-zone notice and marks moments at which
+	 * the cooking zones may have changed.
+	 */
+	private Observable<Boolean> supportObservable() {
+		return homeApplianceUseCase.getValue().observeSupport(viewModel.getHomeApplianceIdentifier());
+	}
+
+	private boolean hasZones() {
+		// Looked up on every call, so the answer is always the current one for this appliance.
+		return KoinJavaComponent.<ZoneAvailability>get(ZoneAvailability.class).hasZones(viewModel.getHomeApplianceIdentifier());
+	}
+
+	/**
+	 * Emits whether the hob has cooking zones, starting with the answer at subscription time.
+	 * Every support or connection emission asks again; the emitted values themselves are not
+	 * used. Equal answers in a row are dropped, so a running notification stream is not
+	 * restarted without need.
+	 */
+	private Observable<Boolean> zonesAvailable() {
+		return Observable.defer(() -> Observable
+				.merge(supportObservable(), viewModel.isConnected())
+				.map(ignored -> hasZones())
+				.startWith(hasZones())
+				.distinctUntilChanged());
+	}
+
+	/**
+	 * Follows the given notification stream while the hob has cooking zones. When the zones go
+	 * away, that stream is unsubscribed and null is emitted, which withdraws its notice. When
+	 * they come back, a new stream is requested from the factory.
+	 */
+	private Observable<AppNotification> whenZonesAvailable(Func0<Observable<AppNotification>> notificationStream) {
+		return zonesAvailable().switchMap(available -> available
+				? notificationStream.call()
+				: Observable.<AppNotification>just(null));
 	}
 
 	@Override
